Content with video goes blank for good once its view leaves the window. If the same view is put back, for example in a pager or a list, the user sees an empty page. Bring the content back, starting from the beginning, and never let going back lead to the blank page. Video should also pause while the window is hidden and carry on when it is visible again. Finally, a view that once held video must behave like any other after it loads content without video: software layers, and no blanking on detach.

The present onDetachedFromWindow does one thing for a view that has loaded video: it stops loading, loads about:blank and reloads. That is a sound way to silence a player, because the page that owns it is gone. It is also a one-way step. Nothing records that the view was blanked, and loadHtml keeps neither the fragment it receives nor the page it builds, so the view has nothing to return to.

A detach is not always the end of a view. Containers that recycle or page their children remove a view and later add the same instance again. The content view that owns this one creates it with a context and calls loadHtml(data), and I see no sign there of content being supplied again on attach. I should assume that restoring is this class's job, since this class is the one that throws the page away.

The second weakness is the hasVideo flag. loadHtml sets it to true when HtmlPageBuilder.hasVideo says so, and never sets it back. A view that shows a video fragment first and a plain text fragment afterwards stays on LAYER_TYPE_HARDWARE and is blanked on detach, although nothing in it can play. The flag describes the history of the view, while its only use, the check on detach, wants to know about the current content.

The third gap is the time between attach and detach. When the user leaves the screen, the window is hidden but the view usually stays attached, so onDetachedFromWindow does not run and nothing here reacts. A playing video can then go on, at least audibly. All three problems come from tying playback to a single event instead of to the whole stay of the view in a window, so I want to treat them together.

For the restore I keep the raw fragment rather than the finished page. buildHtmlPage takes the context, so the page it returns may depend on it, and wrapping the fragment again gives a page that fits the moment of reattachment. Holding one string per view is cheap. I move the wrapping and loading into a private showHtml, which both loadHtml and the attach handler call, so there is one path that puts content on screen and it keeps the existing loadData arguments and error handling.

A blanked flag decides whether attach has work to do. It becomes true only in the branch that loads the blank page and false as soon as showHtml runs. The very first attach, after the usual construct-then-loadHtml sequence, therefore finds it false and does not load the page twice. Reloading on every attach would be simpler, but it would cost plain views a needless load and make them flicker in a scrolling list.

Take a fragment for which HtmlPageBuilder.hasVideo returns true. At present loadHtml sets hasVideo to true and selects hardware layers, detach leaves about:blank, and a later attach changes nothing, so the view stays empty. With the new behaviour detach also sets blanked to true, and the next attach finds it true and loads the stored fragment again. The video starts from the beginning, because the old page and its position no longer exist; I accept that rather than try to track playback time from outside.

Now take that same view and give it a plain fragment. At present hasVideo stays true, the layer type stays hardware and detach blanks the text. With the new behaviour loadHtml compares the fresh answer, false, with the stored true, stores false and selects LAYER_TYPE_SOFTWARE, and detach leaves the page alone. I touch the layer type only when the answer changes, so a first plain load leaves it exactly as configureView sets it.

There is a mixed case: a view is blanked, and while it is detached its owner calls loadHtml with something new. The new fragment replaces the stored one and is loaded at once, as it is today, and showHtml clears blanked. The following attach then does nothing, which is right, since the new content is already there. Without clearing the flag in the shared method, this case would load the same page twice.

Going back needs some care. The blank page enters the back history, and restoring content on top of it would let a back step land on an empty view. I therefore note in showHtml that history has to be dropped, and do so in onPageFinished, because clearing before the replacement is in place would keep the wrong entry. The callback skips the blank page by its address, since its own finish event may arrive after the restore has begun. The price is that earlier entries vanish as well; they belong to a visit that the detach has already ended.

For hidden windows I use onWindowVisibilityChanged with WebView's own onPause and onResume. Those calls affect only this view, whereas pauseTimers would stop JavaScript timers in every WebView of the process. Blanking on hide would also silence the player, but it would lose the position each time the user glances at another app. A paused page keeps its state, so playback can carry on where it stood.

The pause applies only when hasVideo is true, so plain content sees no difference. Resuming depends on a separate flag and not on hasVideo, because the content may change while the window is hidden: if a plain fragment replaces a video one in that time, the view must still be woken up when the window is visible. As far as I know the platform also reports a hidden window just before a detach, so a blanked view is probably paused too. That is harmless, as attaching to a visible window reports visibility and resumes it.

The calls to loadUrl and reload on detach stay as they are and in the same order; only the address becomes a named constant, as onPageFinished now compares against it. The whitelist decision in shouldOverrideUrlLoading is untouched. The description at the top of the class speaks of when layers switch and what detach does, and the comment in configureView speaks of when layers switch, so they have to be reworded along with the behaviour.

A test should pin down the sequences rather than the single calls. Video, detach, attach must end with the fragment loaded and nothing to go back to. Video, plain, detach must leave the plain page in place on software layers. Video, detach, new content, attach must load the new content once. Hiding and showing the window must pause and resume a video view once each and leave a plain view alone. The history case deserves a run on a real device, since the timing of onPageFinished after an interrupted load may vary between WebView versions.

@@ -2,8 +2,9 @@
  * Shows an HTML fragment in a WebView that wraps it into a full page, runs JavaScript and prefers
  * cached content. setup fixes the order of steps, so the host whitelist exists before the client
  * that reads it is installed. Navigation continues in the view only for youku.com, v.qq.com or
- * their subdomains. Content with video switches the view to hardware layers and is blanked on
- * detach so that playback stops.
+ * their subdomains. Content with video switches the view to hardware layers. It is paused while
+ * the window is hidden, blanked on detach so that playback stops, and loaded again when the view
+ * returns to a window. Content without video puts the view back on software layers.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -23,7 +24,23 @@
 
 final class HtmlWebView extends WebView {
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Whether the content passed to loadHtml last has video.
     private boolean hasVideo = false;
+
+    // The raw fragment passed to loadHtml last, kept so that it can be shown again.
+    private String html;
+
+    // Whether the view was blanked on detach and has not been given content since.
+    private boolean blanked = false;
+
+    // Whether the history still holds the blank page and has to be cleared.
+    private boolean dropHistory = false;
+
+    // Whether the view is paused because its window was hidden.
+    private boolean pausedByWindow = false;
+
     private List<String> whitelistHosts;
 
 
@@ -48,8 +65,8 @@
 
 
     private void configureView(Context context) {
-        // Software layers are the default. loadHtml switches to hardware layers only when the
-        // content has video.
+        // Software layers are the default. loadHtml switches to hardware layers for content with
+        // video, and back again for content without it.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
@@ -89,18 +106,44 @@
                 //只允许白名单内的地址继续加载
                 return !isWhitelistedUrl(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back must not lead to the blank page. The history can be cleared only
+                // after the content that replaces the blank page is in place.
+                if (dropHistory && !BLANK_PAGE.equals(url)) {
+                    dropHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
 
     public void loadHtml(String data) {
         // Video is detected on the raw fragment, before it is wrapped into a page.
-        if (HtmlPageBuilder.hasVideo(data)) {
-            hasVideo = true;
-            setLayerType(LAYER_TYPE_HARDWARE, null);
-        }
-
-        data = HtmlPageBuilder.buildHtmlPage(getContext(), data);
+        boolean video = HtmlPageBuilder.hasVideo(data);
+        if (video != hasVideo) {
+            hasVideo = video;
+            setLayerType(video ? LAYER_TYPE_HARDWARE : LAYER_TYPE_SOFTWARE, null);
+        }
+
+        html = data;
+        showHtml();
+    }
+
+
+    /**
+     * Wraps the current fragment into a page and loads it, also in place of a blanked page.
+     */
+    private void showHtml() {
+        if (blanked) {
+            blanked = false;
+            dropHistory = true;
+        }
+
+        String data = HtmlPageBuilder.buildHtmlPage(getContext(), html);
         try {
             super.loadData(data, "text/html; charset=utf-8", "UTF-8");
         } catch (Exception e) {
@@ -135,16 +178,50 @@
         return false;
     }
 
+
+    /**
+     * Brings back the content that the last detach replaced with a blank page.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Content that was never blanked is still in place and is not loaded twice.
+        if (blanked) {
+            showHtml();
+        }
+    }
+
+
+    /**
+     * Pauses video while the window is hidden and resumes it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The content may have changed while hidden, so hasVideo is not asked here.
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                onResume();
+            }
+        } else if (hasVideo && !pausedByWindow) {
+            pausedByWindow = true;
+            onPause();
+        }
+    }
+
+
     /**
      * 如果是正在播放视频时退出则加载一个空白页，用于停止播放
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Only views that loaded video are blanked; other views detach unchanged.
+        // Only views whose current content has video are blanked; other views detach unchanged.
         if (hasVideo) {
             stopLoading();
-            loadUrl("about:blank");
+            loadUrl(BLANK_PAGE);
             reload();
+            blanked = true;
         }
         super.onDetachedFromWindow();
     }
